The ABC-analysis popup works out its preferred height separately from where it places its widgets, and the two disagree. Placement puts half a border between the store table and the "all stores" checkbox, while the height calculation counts a fixed three pixels there. The reported height is therefore off for most border sizes, and any change to the form has to be made twice by hand.

Make placing and measuring follow one description of the form. Widget positions and sizes, and the order in which widgets are added, must stay as they are. Only the reported height may change, and only by that gap.

The form stacks fifteen widgets of its own below whatever the parent class contributes. Two methods in Layout know that stack. layoutContainer places each widget relative to the one above it, and preferredLayoutSize adds up heights and gaps in a second list. Nothing ties the lists together, so they agree only as long as someone keeps them in step by hand.

They are already out of step. layoutContainer puts includeAllStores at the bottom of the store table plus border / 2. preferredLayoutSize adds 200 for the table and then a literal 3 before includeAllStores. The other 3 in the sum is correct, because customerOwned really does sit three pixels below customerSearch. The first one looks like a slip of the same shape in the wrong place.

To size the error I take a border of 10, 50 pixels of inherited components, and a preferred height of 20 for each of the fourteen widgets other than the table. The widget heights come to 480. The present sum counts seven full borders, six halves and two threes, which is 106, so it reports 636. Placement uses seven full borders, seven halves and one three, which is 108. If the inherited layout also ends at 50, the last widget ends at 638, two pixels below the reported height.

The sign of the error depends on the border. With a border of 4 the half gap is 2, so the present sum is one pixel too large. With 6 or 7 the half gap is 3 and the two agree, so a glance at one configuration would not reveal the problem. With 20 the shortfall is seven pixels.

Replacing the literal 3 with border / 2 would repair today's number and leave the cause alone. The next widget added to this form would still need a placement block and two lines in the sum, with nothing to catch a mismatch. I would rather describe the stack once and have both methods read it, which also removes most of the long chains of getY() plus getHeight() plus a gap.

The description is an ordered list, viewRows, with one entry per widget. An entry holds the widget, the kind of gap above it, an optional fixed height and whether it runs edge to edge. Only two widgets need the optional parts: the store table has a fixed height of 200, and the separator starts at x = 0 with the full parent width. The others take the common case of one border on each side and their preferred height.

I keep the gap as a kind and not as a pixel count. The present code reads the inherited border every time it lays out or measures, and a number fixed when the widgets are built would go stale if that border were set later. RowGap turns the kind into pixels from the border passed in, with the same integer division, so a border of 9 still gives a half gap of 4.

The top and bottom of the stack need care. Placement starts one border below the inherited components, while the present sum has no border at the top and one at the end. Once the first row carries its own gap, that full border is counted there, and adding another at the end would make the popup a whole border taller. I therefore add nothing after the last row. The total still has seven full borders, and the only difference left is the store gap.

Positions come out the same. With the figures above, typeBox lands at 60, storeSection at 90, the table at 115 and includeAllStores at 320, both under the present arithmetic and under a running y that adds each gap and then each height. The separator follows at 345. Width is the parent's width minus twice the x position, which gives the full width for the separator and the bordered width for the rest. The preferred size is still read before the new size is set, as now.

Another option is to let the same list drive the add calls on the view container. I decide against it because the adding order differs from the visual order: includeInuseOnly is added last but sits right under includeAllArticles. Child order can affect painting and possibly keyboard traversal, and nobody needs that to move here. So the add calls stay, the rows are recorded straight after them, and the comment there has to say that positions come from the rows.

The null test on typeBox also goes away inside Layout. Before the rows are recorded the list is empty, so both methods handle only the inherited components, which is what the test achieved. After kill the result has to be the same, so the list is emptied at the point where the references are set to null. Without that, a late layout pass would touch killed widgets and the list would keep them alive. The comments on typeBox and in kill that mention Layout's null test need correcting too.

For callers the surface is unchanged. I know that ABCInsert subclasses the component and calls setEnabled, kill and validateBeforePrint on it, and that PrintABCStoreReport uses the no-argument constructor; none of those signatures move. What they can notice is a slightly different preferred height. The enclosing popup probably sizes itself or its scroll range from that value, so a few pixels there are expected and are the point of the change.

Rounding does not interfere. The present sum relies on compound assignment to drop fractions at each step, while placement casts each preferred height to int. For heights that are not negative both give the same whole number, and putting the cast into ViewRow makes it the same expression for both. The table never asks for its preferred height in either method, and the fixed height keeps that true.

A test should check the relation, not a screenshot. With known preferred heights, the preferred height minus the inherited height should equal the bottom of includeZeroValue minus the end of the inherited layout, for borders such as 4, 6, 9 and 10. It should also pin the table at 200 pixels, the separator at x = 0 with full width, and customerOwned three pixels below customerSearch. A last case should measure after kill and expect only the inherited height with the width still 250.

@@ -5,7 +5,9 @@
  * and are read by hand. When printing, getJob commits the node, copies the unbound choices and the
  * output format into the configuration, calls StoreReportServiceManager and passes the returned
  * file to processFile. insertElements must run before setEnabled, the layout, the filter-chain
- * methods or the job can use the widgets; kill tears them down and sets them back to null.
+ * methods or the job can use the widgets. It also records their vertical order and gaps in
+ * viewRows, which the layout reads both to place the widgets and to measure them. kill tears the
+ * widgets down, sets them back to null and empties viewRows.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.store.abc;
 
@@ -63,6 +65,7 @@
 import java.awt.Dimension;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +78,11 @@
 
 	private static final long			serialVersionUID	= 1L;
 
+	/**
+	 * The store table always gets this height rather than its preferred height.
+	 */
+	private static final int			STORE_TABLE_HEIGHT	= 200;
+
 	private TextLabel					storeSection;
 
 	private StoreSearchTable			stores;
@@ -86,8 +94,8 @@
 	private TitledItem<CheckBox>		includeAllStores;
 
 	/**
-	 * Bound to the type child. It is also the field that setEnabled and Layout test for null, to
-	 * tell whether the widgets exist yet.
+	 * Bound to the type child. It is also the field that setEnabled tests for null, to tell whether
+	 * the widgets exist yet.
 	 */
 	private TitledItem<ComboBox>		typeBox;
 
@@ -134,6 +142,12 @@
 	 * getJob commits it before reading the value.
 	 */
 	private Node						configNode;
+
+	/**
+	 * The widgets of this class from top to bottom, each with the gap above it. Filled at the end
+	 * of insertElements and emptied by kill; Layout places and measures the widgets from it.
+	 */
+	private final List<ViewRow>			viewRows			= new ArrayList<ViewRow>();
 
 	@SuppressWarnings({ "unchecked", })
 	public PrintABCStoreComponent() {
@@ -260,8 +274,8 @@
 		this.period = new TitledPeriodEditor(
 				this.configNode.getChildNamed(ABCAnalysisReportConfiguration_.period), true, null);
 
-		// Screen positions come from Layout, not from this adding order. For example, period is
-		// added after articleSection and is also placed right below it.
+		// Screen positions come from the rows recorded below, not from this adding order. For
+		// example, includeInuseOnly is added last but is placed right below includeAllArticles.
 		this.getViewContainer().add(this.typeBox);
 		this.getViewContainer().add(this.storeSection);
 		this.getViewContainer().add(this.stores);
@@ -278,6 +292,24 @@
 		this.getViewContainer().add(this.includeZeroValue);
 		this.getViewContainer().add(this.includeOverflow);
 		this.getViewContainer().add(this.includeInuseOnly);
+
+		// The visual order from top to bottom. Only the store table has a fixed height, and only
+		// the separator ignores the side borders.
+		this.viewRows.add(new ViewRow(this.typeBox, RowGap.BORDER));
+		this.viewRows.add(new ViewRow(this.storeSection, RowGap.BORDER));
+		this.viewRows.add(new ViewRow(this.stores, RowGap.HALF_BORDER, STORE_TABLE_HEIGHT, false));
+		this.viewRows.add(new ViewRow(this.includeAllStores, RowGap.HALF_BORDER));
+		this.viewRows.add(new ViewRow(this.sep1, RowGap.HALF_BORDER, ViewRow.PREFERRED_HEIGHT, true));
+		this.viewRows.add(new ViewRow(this.articleSection, RowGap.BORDER));
+		this.viewRows.add(new ViewRow(this.period, RowGap.BORDER));
+		this.viewRows.add(new ViewRow(this.includeAllArticles, RowGap.BORDER));
+		this.viewRows.add(new ViewRow(this.includeInuseOnly, RowGap.HALF_BORDER));
+		this.viewRows.add(new ViewRow(this.customerSearch, RowGap.BORDER));
+		this.viewRows.add(new ViewRow(this.customerOwned, RowGap.NARROW));
+		this.viewRows.add(new ViewRow(this.categories, RowGap.HALF_BORDER));
+		this.viewRows.add(new ViewRow(this.supplier, RowGap.HALF_BORDER));
+		this.viewRows.add(new ViewRow(this.includeOverflow, RowGap.BORDER));
+		this.viewRows.add(new ViewRow(this.includeZeroValue, RowGap.HALF_BORDER));
 	}
 
 	@Override
@@ -426,8 +458,10 @@
 			this.period.kill();
 		}
 
-		// Clearing the references makes the null checks in setEnabled, Layout and the show/hide
-		// methods skip these widgets after kill.
+		// Without rows, Layout handles only the inherited components after kill.
+		this.viewRows.clear();
+		// Clearing the references makes the null checks in setEnabled and the show/hide methods
+		// skip these widgets after kill.
 		this.storeSection = null;
 		this.stores = null;
 		this.includeInuseOnly = null;
@@ -448,6 +482,57 @@
 	}
 
 	/**
+	 * The kinds of vertical space above a row. The pixels are worked out from the border on each
+	 * layout pass, so they follow the border that is current at that time.
+	 */
+	private enum RowGap {
+		BORDER, HALF_BORDER, NARROW;
+
+		private int toPixels(int border) {
+			switch (this) {
+				case BORDER:
+					return border;
+				case HALF_BORDER:
+					return border / 2;
+				default:
+					return 3;
+			}
+		}
+	}
+
+	/**
+	 * One widget of the vertical stack, with the gap above it, its height rule and its width rule.
+	 */
+	private static class ViewRow {
+
+		private static final int	PREFERRED_HEIGHT	= -1;
+
+		private final Component		widget;
+		private final RowGap		gapAbove;
+		private final int			fixedHeight;
+		private final boolean		fullWidth;
+
+		private ViewRow(Component widget, RowGap gapAbove) {
+			this(widget, gapAbove, PREFERRED_HEIGHT, false);
+		}
+
+		private ViewRow(Component widget, RowGap gapAbove, int fixedHeight, boolean fullWidth) {
+			this.widget = widget;
+			this.gapAbove = gapAbove;
+			this.fixedHeight = fixedHeight;
+			this.fullWidth = fullWidth;
+		}
+
+		private int getHeight() {
+			if (this.fixedHeight != PREFERRED_HEIGHT) {
+				return this.fixedHeight;
+			}
+			return (int) this.widget.getPreferredSize().getHeight();
+		}
+	}
+
+	/**
+	 * Places and measures the widgets from viewRows, so both always use the same gaps and heights.
 	 * Stacks the widgets vertically below the inherited components. Each widget sits at x = border
 	 * and has the parent's width minus twice the border; the separator alone spans the full width
 	 * from x = 0. Gaps are border, border / 2 or a fixed 3 pixels. For example, with border 10 and
@@ -460,116 +545,17 @@
 
 		@Override
 		public void layoutContainer(Container parent) {
-			// Layout starts one border below whatever the parent class has placed.
-			int y = PrintABCStoreComponent.this.layoutInheritedComponents(parent) + PrintABCStoreComponent.this.border;
-			// Every own widget is created in insertElements and cleared in kill together with
-			// typeBox, so this one test guards all of them.
-			if (PrintABCStoreComponent.this.typeBox != null) {
-				PrintABCStoreComponent.this.typeBox.setLocation(PrintABCStoreComponent.this.border, y);
-				PrintABCStoreComponent.this.typeBox.setSize(parent.getWidth() - 2
-						* PrintABCStoreComponent.this.border, (int) PrintABCStoreComponent.this.typeBox
-						.getPreferredSize().getHeight());
-				PrintABCStoreComponent.this.storeSection.setLocation(PrintABCStoreComponent.this.border,
-						PrintABCStoreComponent.this.typeBox.getY() + PrintABCStoreComponent.this.typeBox
-								.getHeight() + PrintABCStoreComponent.this.border);
-				PrintABCStoreComponent.this.storeSection.setSize(parent.getWidth() - 2
-						* PrintABCStoreComponent.this.border, (int) PrintABCStoreComponent.this.storeSection
-						.getPreferredSize().getHeight());
-				PrintABCStoreComponent.this.stores.setLocation(PrintABCStoreComponent.this.border,
-						PrintABCStoreComponent.this.storeSection.getY()
-								+ PrintABCStoreComponent.this.storeSection.getHeight()
-								+ (PrintABCStoreComponent.this.border / 2));
-				// The store table always gets a fixed height of 200 rather than its preferred
-				// height.
-				PrintABCStoreComponent.this.stores.setSize(parent.getWidth() - 2
-						* PrintABCStoreComponent.this.border, 200);
-				PrintABCStoreComponent.this.includeAllStores.setLocation(PrintABCStoreComponent.this.border,
-						PrintABCStoreComponent.this.stores.getY()
-								+ PrintABCStoreComponent.this.stores.getHeight()
-								+ (PrintABCStoreComponent.this.border / 2));
-				PrintABCStoreComponent.this.includeAllStores.setSize(parent.getWidth() - 2
-						* PrintABCStoreComponent.this.border, (int) PrintABCStoreComponent.this.includeAllStores
-						.getPreferredSize().getHeight());
-				// The separator starts at x = 0 and takes the full parent width, unlike the
-				// bordered widgets.
-				PrintABCStoreComponent.this.sep1.setLocation(0,
-						PrintABCStoreComponent.this.includeAllStores.getY()
-								+ PrintABCStoreComponent.this.includeAllStores.getHeight()
-								+ (PrintABCStoreComponent.this.border / 2));
-				PrintABCStoreComponent.this.sep1.setSize(parent.getWidth(), (int) PrintABCStoreComponent.this.sep1
-						.getPreferredSize().getHeight());
-				PrintABCStoreComponent.this.articleSection.setLocation(PrintABCStoreComponent.this.border,
-						PrintABCStoreComponent.this.sep1.getY() + PrintABCStoreComponent.this.sep1.getHeight()
-								+ PrintABCStoreComponent.this.border);
-				PrintABCStoreComponent.this.articleSection.setSize(parent.getWidth() - 2
-						* PrintABCStoreComponent.this.border, (int) PrintABCStoreComponent.this.articleSection
-						.getPreferredSize().getHeight());
-				PrintABCStoreComponent.this.period.setLocation(PrintABCStoreComponent.this.border,
-						PrintABCStoreComponent.this.articleSection.getY()
-								+ PrintABCStoreComponent.this.articleSection.getHeight()
-								+ PrintABCStoreComponent.this.border);
-				PrintABCStoreComponent.this.period.setSize(parent.getWidth() - 2
-						* PrintABCStoreComponent.this.border, (int) PrintABCStoreComponent.this.period
-						.getPreferredSize().getHeight());
-
-				PrintABCStoreComponent.this.includeAllArticles.setLocation(
-						PrintABCStoreComponent.this.border, PrintABCStoreComponent.this.period.getY()
-								+ PrintABCStoreComponent.this.period.getHeight()
-								+ PrintABCStoreComponent.this.border);
-				PrintABCStoreComponent.this.includeAllArticles.setSize(parent.getWidth() - 2
-						* PrintABCStoreComponent.this.border, (int) PrintABCStoreComponent.this.includeAllArticles
-						.getPreferredSize().getHeight());
-				PrintABCStoreComponent.this.includeInuseOnly.setLocation(
-						PrintABCStoreComponent.this.border,
-						PrintABCStoreComponent.this.includeAllArticles.getY()
-								+ PrintABCStoreComponent.this.includeAllArticles.getHeight()
-								+ (PrintABCStoreComponent.this.border / 2));
-				PrintABCStoreComponent.this.includeInuseOnly.setSize(parent.getWidth() - 2
-						* PrintABCStoreComponent.this.border, (int) PrintABCStoreComponent.this.includeInuseOnly
-						.getPreferredSize().getHeight());
-				PrintABCStoreComponent.this.customerSearch.setLocation(
-						PrintABCStoreComponent.this.border,
-						PrintABCStoreComponent.this.includeInuseOnly.getY()
-								+ PrintABCStoreComponent.this.includeInuseOnly.getHeight()
-								+ PrintABCStoreComponent.this.border);
-				PrintABCStoreComponent.this.customerSearch.setSize(parent.getWidth() - 2
-						* PrintABCStoreComponent.this.border, (int) PrintABCStoreComponent.this.customerSearch
-						.getPreferredSize().getHeight());
-				// The checkbox sits a fixed 3 pixels below the customer field, independent of the
-				// border.
-				PrintABCStoreComponent.this.customerOwned.setLocation(PrintABCStoreComponent.this.border,
-						PrintABCStoreComponent.this.customerSearch.getY()
-								+ PrintABCStoreComponent.this.customerSearch.getHeight() + 3);
-				PrintABCStoreComponent.this.customerOwned.setSize(parent.getWidth() - 2
-						* PrintABCStoreComponent.this.border, (int) PrintABCStoreComponent.this.customerOwned
-						.getPreferredSize().getHeight());
-				PrintABCStoreComponent.this.categories.setLocation(PrintABCStoreComponent.this.border,
-						PrintABCStoreComponent.this.customerOwned.getY()
-								+ PrintABCStoreComponent.this.customerOwned.getHeight()
-								+ (PrintABCStoreComponent.this.border / 2));
-				PrintABCStoreComponent.this.categories.setSize(parent.getWidth() - 2
-						* PrintABCStoreComponent.this.border, (int) PrintABCStoreComponent.this.categories
-						.getPreferredSize().getHeight());
-				PrintABCStoreComponent.this.supplier.setLocation(PrintABCStoreComponent.this.border,
-						PrintABCStoreComponent.this.categories.getY()
-								+ PrintABCStoreComponent.this.categories.getHeight()
-								+ (PrintABCStoreComponent.this.border / 2));
-				PrintABCStoreComponent.this.supplier.setSize(parent.getWidth() - 2
-						* PrintABCStoreComponent.this.border, (int) PrintABCStoreComponent.this.supplier
-						.getPreferredSize().getHeight());
-				PrintABCStoreComponent.this.includeOverflow.setLocation(PrintABCStoreComponent.this.border,
-						PrintABCStoreComponent.this.supplier.getY() + PrintABCStoreComponent.this.supplier
-								.getHeight() + PrintABCStoreComponent.this.border);
-				PrintABCStoreComponent.this.includeOverflow.setSize(parent.getWidth() - 2
-						* PrintABCStoreComponent.this.border, (int) PrintABCStoreComponent.this.includeOverflow
-						.getPreferredSize().getHeight());
-				PrintABCStoreComponent.this.includeZeroValue.setLocation(PrintABCStoreComponent.this.border,
-						PrintABCStoreComponent.this.includeOverflow.getY()
-								+ PrintABCStoreComponent.this.includeOverflow.getHeight()
-								+ (PrintABCStoreComponent.this.border / 2));
-				PrintABCStoreComponent.this.includeZeroValue.setSize(parent.getWidth() - 2
-						* PrintABCStoreComponent.this.border, (int) PrintABCStoreComponent.this.includeZeroValue
-						.getPreferredSize().getHeight());
+			// The rows start below whatever the parent class has placed; the first row brings its
+			// own gap of one border. Without rows only the inherited components are laid out.
+			int y = PrintABCStoreComponent.this.layoutInheritedComponents(parent);
+			int border = PrintABCStoreComponent.this.border;
+			for (ViewRow row : PrintABCStoreComponent.this.viewRows) {
+				int x = row.fullWidth ? 0 : border;
+				int height = row.getHeight();
+				y += row.gapAbove.toPixels(border);
+				row.widget.setLocation(x, y);
+				row.widget.setSize(parent.getWidth() - 2 * x, height);
+				y += height;
 			}
 		}
 
@@ -582,41 +568,12 @@
 			int h = PrintABCStoreComponent.this.getInheritedComponentsHeight();
 			int w = 250;
 
-			if (PrintABCStoreComponent.this.typeBox != null) {
-				// getPreferredSize().getHeight() is a double. The compound += casts each sum back
-				// to int, so any fraction is dropped at each step. For example, h = 100 plus 20.7
-				// gives 120.
-				h += PrintABCStoreComponent.this.typeBox.getPreferredSize().getHeight();
-				h += PrintABCStoreComponent.this.border;
-				h += PrintABCStoreComponent.this.storeSection.getPreferredSize().getHeight();
-				h += PrintABCStoreComponent.this.border / 2;
-				// The fixed 200 matches the height that layoutContainer gives the store table.
-				h += 200;
-				h += 3;
-				h += PrintABCStoreComponent.this.includeAllStores.getPreferredSize().getHeight();
-				h += PrintABCStoreComponent.this.border / 2;
-				h += PrintABCStoreComponent.this.sep1.getPreferredSize().getHeight();
-				h += PrintABCStoreComponent.this.border;
-				h += PrintABCStoreComponent.this.articleSection.getPreferredSize().getHeight();
-				h += PrintABCStoreComponent.this.border;
-				h += PrintABCStoreComponent.this.period.getPreferredSize().getHeight();
-				h += PrintABCStoreComponent.this.border;
-				h += PrintABCStoreComponent.this.includeAllArticles.getPreferredSize().getHeight();
-				h += PrintABCStoreComponent.this.border / 2;
-				h += PrintABCStoreComponent.this.includeInuseOnly.getPreferredSize().getHeight();
-				h += PrintABCStoreComponent.this.border;
-				h += PrintABCStoreComponent.this.customerSearch.getPreferredSize().getHeight();
-				h += 3;
-				h += PrintABCStoreComponent.this.customerOwned.getPreferredSize().getHeight();
-				h += PrintABCStoreComponent.this.border / 2;
-				h += PrintABCStoreComponent.this.categories.getPreferredSize().getHeight();
-				h += PrintABCStoreComponent.this.border / 2;
-				h += PrintABCStoreComponent.this.supplier.getPreferredSize().getHeight();
-				h += PrintABCStoreComponent.this.border;
-				h += PrintABCStoreComponent.this.includeOverflow.getPreferredSize().getHeight();
-				h += PrintABCStoreComponent.this.border / 2;
-				h += PrintABCStoreComponent.this.includeZeroValue.getPreferredSize().getHeight();
-				h += PrintABCStoreComponent.this.border;
+			// The border above the first row is part of its gap, as in layoutContainer, so nothing
+			// is added below the last row.
+			int border = PrintABCStoreComponent.this.border;
+			for (ViewRow row : PrintABCStoreComponent.this.viewRows) {
+				h += row.gapAbove.toPixels(border);
+				h += row.getHeight();
 			}
 
 			return new Dimension(w, h);
